A page that calls playAd cannot rely on getting one clear final result. If an ad reports an error and then closes, the page receives status -1 followed by a completed, clicked or skipped status for the same ad. If the request has a type other than 0, 1 or 2, the page receives nothing and may wait forever.

Each ad that is shown should give the page at most one final result, and the first one should count. An unsupported type should be answered with status -1 and the message 参数异常. An ad that shows after an earlier failure must still report its own result. Existing status codes and messages stay the same, and unparseable JSON still gets no reply.

playAdTask handles three ad types, and each branch creates its own anonymous listener. Every listener keeps its own click flag, the reward and full-screen ones also keep a skip flag, and all of them write into a shared adResponse before calling loadPlayJS. Nothing in those listeners remembers whether a final result has already gone to the page. The close handler and the error handler each send one unconditionally.

The consequence is easiest to see with a reward ad that shows, fails during playback and is then closed by the user. Under the present lines, onAdShow sends 10000 with 开始播放, onError sends -1 with the SDK's message, and onAdClose finds both flags false and sends 10001 with 播放完成. The page is therefore told that the ad failed and then that it completed. A page that grants something on 10001 would probably grant it here. With the new lines the same callbacks give 10000 and then -1, and the close is only logged.

The opposite order has the same cause. If a full-screen ad closes normally and the SDK then calls onError, the page gets 10001 and then -1 today. After the change it keeps 10001, because the first final result wins. I prefer this rule to ranking errors above closes, because the page has probably already acted on the first message.

The second gap is the when over type. It has branches for 0, 1 and 2 and no else, so a request with type 7 falls through in silence. The page has no way to distinguish that from an ad that is still loading. With the new lines type 7 produces one playAdAppCallBack carrying -1 and 参数异常. The value -1 already means failure in every listener, so the page needs no new status code to understand it.

I leave unparseable JSON silent. A reply is built from ADResponse(platform, type), and both values come from the parsed parameters, so without them there is nothing meaningful to put in the response. Inventing placeholder values would be a separate decision about the contract with the page. The comment on playAdTask currently puts both silent cases in one sentence, so it has to be split to stay true.

For the structure, I could add a finished flag to each of the three listeners. That would be the smallest change, but it would put a third piece of state next to two flags that are already duplicated, and the rule would have to be repeated in six handlers. The close logic for reward and full-screen video is already the same block written twice. I would rather move the state and the decision into one private class, PlaySession, which owns the adResponse for the request.

PlaySession then holds the click flag, the skip flag and the finished flag, and the listeners only report events to it. A common listener base class is not practical, because the three branches extend three different SDK-facing classes with different callbacks. Composition avoids that problem. Each listener keeps its own log lines and its own overrides, and forwards one call.

The status selection has to survive the move exactly. Skipped is tested first, then clicked, then the default, so a user who clicks and then skips still gets 10002 and not 10003. The interstitial branch has no skip flag today and can only produce 10003 or 10001. Its listener never calls markSkipped, so the shared selection gives it the same two results, and I do not need a separate path for it.

A simple once-only flag for the whole request would be too strict. It is possible that AdvertHelper reports an error from one ad source and then shows an ad from another through the same listener; that still has to be checked. Today such a request would give the page -1 and then the results of the ad that did show. To keep that working, markShown clears the finished flag, so each showing is allowed its own final result. An error after the show followed by a close is still reduced to one result, because no new onAdShow comes between them.

This means the full-screen and interstitial listeners must also call markShown from onAdShow, although they send nothing to the page at that point. Only the reward listener sends 10000 when the ad starts, and I keep that difference by giving it reportStart, which calls markShown and then sends the message. If I made every branch use reportStart, pages would begin to receive a start message for two ad types that do not send one now.

The error message needs a small amount of care with types. The reward listener's onError takes a non-null String, while the full-screen and interstitial ones take a nullable String. reportError therefore accepts String?, and it stores the value without changing it, as the present handlers do. A null message from the SDK still reaches adResponse.message as null.

I leave isVerify in the reward listener alone. Its value is recorded and logged by onRewardVerify, but the close handler does not use it to choose a status. Making an unverified reward change the result would give existing pages a different answer for the same ad, which is outside this request. The banner flow also stays as it is, since a banner reports its result on show and has no closing result that could contradict an error.

The callers should not notice any change in how they call this class. WebActionRunnable calls playAd with a web interface and a string, and TaskRunnable goes through notifyWebView, and neither signature changes. PlaySession is private and is created once per playAdTask call, so two requests cannot share flags. I add no synchronization, because the flags it replaces have none and the ad callbacks probably all arrive on the same thread.

A test should feed callbacks to the listener captured for each type and record the replies. For reward, show, error and close should give 10000 and -1, while show, click, skip and close should give 10000 and 10002. For full-screen video, show and close should give only 10001, and a following error should add nothing. An error, then a show and a close, should give -1 and 10001 for types 1 and 2. Type 7 should give exactly one -1 with 参数异常, and unparseable JSON should give no reply.

@@ -3,10 +3,11 @@
  * the page as JavaScript calls. Requests arrive through the XJYBridgeListener overrides as JSON
  * strings. playAd, showBannerAd and hideBannerAd post to the UI thread through companion wrappers
  * into private task methods, which parse the JSON and hand it, with a listener, to a lazily
- * created AdvertHelper. Each listener writes a status and message into one ADResponse per request
- * and passes it to loadPlayJS or loadBannerJS. Those format a window.dk callback and load it as a
- * javascript: URL on the main thread. onDestroy releases the AdvertHelper and clears the activity
- * reference.
+ * created AdvertHelper. The banner listener writes a status and message into one ADResponse per
+ * request and passes it to loadBannerJS. The play listeners report to a PlaySession, which picks
+ * the status, sends at most one final result for each ad shown and passes its ADResponse to
+ * loadPlayJS. Both load methods format a window.dk callback and load it as a javascript: URL on
+ * the main thread. onDestroy releases the AdvertHelper and clears the activity reference.
  */
 package com.module.base.third.xi9y
 
@@ -93,27 +94,24 @@
 
     /**
      * Dispatches on the parsed type: 0 is reward video, 1 is full-screen video and 2 is
-     * interstitial. Any other type, or JSON that does not parse, does nothing and sends no reply.
+     * interstitial. Any other type is answered with status -1. JSON that does not parse does
+     * nothing and sends no reply, because there is no platform or type to answer with.
      */
     private fun playAdTask(data: String, webView: IBaseWebView) {
         val adParams = JSONUtils.jsonToObj(data, ADParams::class.java)
         if (null != adParams) {
             val platform = adParams.platform
             val type = adParams.type
-            //创建回调的模板
-            val adResponse = ADResponse(platform,type)
+            //创建回调的模板, 由 session 统一返回结果
+            val session = PlaySession(webView, ADResponse(platform,type))
             //请求进行播放
             when(type) {
                 // The page gets one playAdAppCallBack when the ad shows (10000) and another when
-                // it closes or fails. The click and skip flags let onAdClose pick the final
-                // status.
+                // it closes or fails, whichever comes first. The session remembers clicks and
+                // skips and picks the final status.
                 0 -> {
                     //激励视频
                     advertHelper.showRewardAD(data, object : RewardVideoAdListener() {
-                        //是否点击了 反馈流程
-                        var isClicked = false
-                        //用户是否从广告跳过了
-                        var isSkipped = false
                         //用户的奖励是不是验证了
                         var isVerify = true
 
@@ -123,22 +121,18 @@
 
                         override fun onAdShow() {
                             Logger.log("playAd reward Callback --> onAdShow")
-                            //广告开始播放后回调 10000 开始播放
-                            adResponse.status = 10000
-                            adResponse.message = "开始播放"
-                            // The same adResponse object is overwritten and sent again on close,
-                            // so the page receives two messages for one ad.
-                            loadPlayJS(webView, adResponse)
+                            // Only reward video tells the page that playback has started.
+                            session.reportStart()
                         }
 
                         override fun onAdClick() {
                             Logger.log("playAd reward Callback --> onAdClick")
-                            isClicked = true
+                            session.markClicked()
                         }
 
                         override fun onSkippedVideo() {
                             Logger.log("playAd reward Callback --> onSkippedVideo")
-                            isSkipped = true
+                            session.markSkipped()
                         }
 
                         override fun onRewardVerify(rewardVerify: Boolean) {
@@ -148,36 +142,12 @@
 
                         override fun onAdClose() {
                             Logger.log("playAd reward Callback --> FullVideoAd close")
-                            // Skip takes precedence over click. A user who clicked and then
-                            // skipped gets 10002, not 10003, and only when neither flag is set
-                            // does the result become 10001.
-                            when {
-                                isSkipped ->{
-                                    //用户跳过了
-                                    adResponse.status = 10002
-                                    adResponse.message = "用户点击跳过"
-                                }
-                                isClicked ->{
-                                    //用户点击了广告
-                                    adResponse.status = 10003
-                                    adResponse.message = "播放完成且用户点击广告"
-                                }
-                                else ->{
-                                    //播放完毕
-                                    adResponse.status = 10001
-                                    adResponse.message = "播放完成"
-                                }
-                            }
-                            loadPlayJS(webView, adResponse)
+                            session.reportClosed()
                         }
 
                         override fun onError(code: Int, message: String) {
                             Logger.log("playAd  reward Callback --> onError code:$code msg::$message")
-                            // -1 marks any SDK error, and the SDK's own message is passed through
-                            // unchanged.
-                            adResponse.status = -1
-                            adResponse.message = message
-                            loadPlayJS(webView, adResponse)
+                            session.reportError(message)
                         }
                     })
                 }
@@ -186,60 +156,33 @@
                 1 -> {
                     //全屏视频
                     advertHelper.showFullAD(data, object : FullVideoAdListener() {
-                        //是否点击了 反馈流程
-                        var isClicked = false
-                        //用户是否从广告跳过了
-                        var isSkipped = false
-
                         override fun onVideoComplete() {
                             Logger.log("playAd full Callback --> onVideoComplete")
                         }
 
                         override fun onAdShow() {
                             Logger.log("playAd full Callback --> onAdShow")
+                            session.markShown()
                         }
 
                         override fun onAdClick() {
                             Logger.log("playAd full Callback --> onAdClick")
-                            isClicked = true
+                            session.markClicked()
                         }
 
                         override fun onSkippedVideo() {
                             Logger.log("playAd full Callback --> onSkippedVideo")
-                            isSkipped = true
+                            session.markSkipped()
                         }
 
                         override fun onAdClose() {
                             Logger.log("playAd full Callback --> onAdClose")
-                            // Uses the same precedence as the reward branch: skipped first, then
-                            // clicked, then completed.
-                            when {
-                                isSkipped ->{
-                                    //用户跳过了
-                                    adResponse.status = 10002
-                                    adResponse.message = "用户点击跳过"
-                                }
-                                isClicked ->{
-                                    //用户点击了广告
-                                    adResponse.status = 10003
-                                    adResponse.message = "播放完成且用户点击广告"
-                                }
-                                else ->{
-                                    //播放完毕
-                                    adResponse.status = 10001
-                                    adResponse.message = "播放完成"
-                                }
-                            }
-                            loadPlayJS(webView, adResponse)
+                            session.reportClosed()
                         }
 
                         override fun onError(code: Int, message: String?) {
                             Logger.log("playAd  full Callback --> onError code:$code msg::$message")
-                            adResponse.status = -1
-                            // This listener's message parameter is nullable, and it is stored in
-                            // adResponse as is.
-                            adResponse.message = message
-                            loadPlayJS(webView, adResponse)
+                            session.reportError(message)
                         }
 
                         override fun onAdLoad() {
@@ -247,51 +190,42 @@
                         }
                     })
                 }
-                // This branch has no skip flag, so dismissal yields only 10003 after a click or
-                // 10001 otherwise.
+                // This branch never marks the session as skipped, so dismissal yields only 10003
+                // after a click or 10001 otherwise.
                 2 ->{
                     //插屏广告
                     advertHelper.showInterstitialAD(data, object : InterstitialAdListener() {
-                        //是否点击了 反馈流程
-                        var isClicked = false
-
                         override fun onAdShow() {
                             Logger.log("playAd interact Callback --> onAdShow")
+                            session.markShown()
                         }
 
                         override fun onAdClick() {
                             Logger.log("playAd interact Callback --> onAdClick")
-                            isClicked = true
+                            session.markClicked()
                         }
 
                         override fun onAdDismiss() {
                             Logger.log("playAd interact Callback --> onAdDismiss")
-                            when {
-                                isClicked ->{
-                                    //用户点击了广告
-                                    adResponse.status = 10003
-                                    adResponse.message = "播放完成且用户点击广告"
-                                }
-                                else ->{
-                                    //播放完毕
-                                    adResponse.status = 10001
-                                    adResponse.message = "播放完成"
-                                }
-                            }
-                            loadPlayJS(webView, adResponse)
+                            session.reportClosed()
                         }
 
                         override fun onError(code: Int, message: String?) {
                             Logger.log("playAd  interact Callback --> onError code:$code msg::$message")
-                            adResponse.status = -1
-                            adResponse.message = message
-                            loadPlayJS(webView, adResponse)
+                            session.reportError(message)
                         }
 
                         override fun onAdLoad() {
                             Logger.log("playAd interact Callback --> onAdLoad")
                         }
                     })
+                }
+                // No ad is requested for an unknown type, so no listener would ever answer the
+                // page. Reply here instead.
+                else ->{
+                    //不支持的广告类型
+                    Logger.log("playAd unsupported type:$type")
+                    session.reportError("参数异常")
                 }
             }
         }
@@ -352,6 +286,98 @@
         advertHelper.hideBanner(data)
     }
 
+    /**
+     * Follows one playAd request from the ad callbacks to the reply for the page. All ad types
+     * share it, so the final status is chosen in one place. Each ad shown gets at most one final
+     * result, and the first one counts.
+     */
+    private class PlaySession(
+        private val webView: IBaseWebView,
+        private val adResponse: ADResponse
+    ) {
+        //是否点击了 反馈流程
+        private var isClicked = false
+        //用户是否从广告跳过了
+        private var isSkipped = false
+        //最终结果是否已经返回给页面
+        private var isFinished = false
+
+        /**
+         * Sends nothing. An ad that shows after an earlier failure may report its own final
+         * result, so the session is opened again here.
+         */
+        fun markShown() {
+            isFinished = false
+        }
+
+        fun markClicked() {
+            isClicked = true
+        }
+
+        fun markSkipped() {
+            isSkipped = true
+        }
+
+        /**
+         * Marks the ad as shown and tells the page. This is not a final result; the same
+         * adResponse is overwritten and sent again when the ad closes or fails.
+         */
+        fun reportStart() {
+            markShown()
+            //广告开始播放后回调 10000 开始播放
+            adResponse.status = 10000
+            adResponse.message = "开始播放"
+            loadPlayJS(webView, adResponse)
+        }
+
+        /**
+         * Skip takes precedence over click. A user who clicked and then skipped gets 10002, not
+         * 10003, and only when neither flag is set does the result become 10001.
+         */
+        fun reportClosed() {
+            if (isFinished) {
+                Logger.log("playAd session finished, close ignored")
+                return
+            }
+            when {
+                isSkipped ->{
+                    //用户跳过了
+                    adResponse.status = 10002
+                    adResponse.message = "用户点击跳过"
+                }
+                isClicked ->{
+                    //用户点击了广告
+                    adResponse.status = 10003
+                    adResponse.message = "播放完成且用户点击广告"
+                }
+                else ->{
+                    //播放完毕
+                    adResponse.status = 10001
+                    adResponse.message = "播放完成"
+                }
+            }
+            sendFinalResult()
+        }
+
+        /**
+         * -1 marks any error. The message may be null and is passed through unchanged.
+         */
+        fun reportError(message: String?) {
+            if (isFinished) {
+                Logger.log("playAd session finished, error ignored")
+                return
+            }
+            adResponse.status = -1
+            adResponse.message = message
+            sendFinalResult()
+        }
+
+        private fun sendFinalResult() {
+            isFinished = true
+            loadPlayJS(webView, adResponse)
+        }
+    }
+
     companion object{
         /**
          * Prefix that turns a script into a URL for loadUrl.
